The transfer/payment-code bean stores raw values but cannot say what they mean. The amount is free text that nobody checks as a number. The time field has no stated unit. The code kind and the input source are bare ints. Every screen works these out again on its own, and the three-minute validity of a code exists only as a literal in one activity.

The bean should be able to answer four questions itself: what amount it holds, if the text is a usable positive sum with at most two decimals; whether its code has expired; how long the code has left; and which kind of code and input source it represents.

Existing getters, setters and constants must keep behaving as they do now.

Today the bean is a bag of fields with plain getters and setters. `money` is a String that nothing parses. `time` is a long whose comment says the class does not fix its unit. `codeType` and `type` are ints that are meant to carry the CODE_TYPE_* and TYPE_* constants. None of this is wrong as storage, but it pushes every interpretation onto the callers.

I know of two places where callers interpret these values by hand. The main activity checks `System.currentTimeMillis() - bean.getTime() > 180000L` to decide whether a code is stale. The scan screen only checks that `getMoney()` is not empty. So the unit of `time` is in fact milliseconds from the system clock, and the validity window is 180000 ms, three minutes. Both facts live outside the class that owns the data. Meanwhile, "12.345", "abc" or "-5" all pass an emptiness check and go on toward confirmation as amounts.

The feature I want is a set of derived queries on the bean. It touches no stored field, and it leaves every existing getter, setter and constant exactly as it is. Callers keep working unchanged and can move to the new queries at their own pace. I also keep all new state out of the instance. Only static constants and methods are added, so the serialized form still carries only the same string, int and long fields, and the header comment's claim that serialization needs nothing extra stays true.

For the amount I want a method that returns a `BigDecimal`, or null when the text is not a usable amount. I considered rounding to two places instead of rejecting, but rounding money that the user typed is the wrong call. Silently turning 12.345 into 12.35 or 12.34 hides an input error, so more than two meaningful fraction digits means null. Trailing zeros are harmless, so "1.500" is accepted. I judge the fraction digits on `stripTrailingZeros()` for non-zero values and skip that step for zero, where older runtimes can report the original scale. The returned value is normalised with `setScale(MONEY_SCALE, RoundingMode.UNNECESSARY)`. After the check that can never need rounding, so callers always see two decimals. I reject exponent notation outright before parsing. `BigDecimal` accepts "1E+2", but nobody types that as a sum, and a huge exponent would make `setScale` expensive. Surrounding whitespace is trimmed for the parse only; the stored text is not touched.

On top of that I add a boolean that is true only when the parsed amount is strictly positive. Whether zero or a negative number is a valid amount is a different question from whether the text parses. Keeping both answers separate lets a screen tell "not a number" apart from "not a payable number".

Two examples show the difference. Suppose `money` is "12.5". Today the bean only returns "12.5" and the scan screen sees a non-empty string. With the change, `getMoneyAmount()` gives 12.50 and `hasValidMoney()` is true. Now suppose `money` is "12.345". Today it still passes the emptiness check. With the change, `getMoneyAmount()` is null and `hasValidMoney()` is false. For "0", the amount is 0.00 but `hasValidMoney()` is false. For null or "   ", both give null and false.

For time, I fix the unit in the field comment as milliseconds since the epoch, which matches how the value is already compared against `System.currentTimeMillis()`. I also add a public `CODE_VALID_MILLIS` of 180000L. `isExpired(long nowMillis)` uses exactly the same comparison the activity uses today, `nowMillis - time > CODE_VALID_MILLIS`, so moving that caller over later would not change a single decision. I considered `>=`, but that would quietly shift the boundary by one millisecond compared with current behaviour, and I do not want that. A no-argument `isExpired()` reads the system clock. The overload that takes a time is there so that tests and repeated checks inside one frame can pin the clock.

The remaining time is `time + CODE_VALID_MILLIS - nowMillis`, floored at 0. Take time = 1000000. At now = 1100000 the code is not expired and has 80000 ms left. At now = 1180001 it is expired, and the raw remainder of -1 is floored to 0. There is one boundary to note. At exactly now = 1180000, `isExpired` is still false, because 180000 is not greater than 180000, while the remaining time is already 0. That matches the inherited strict comparison, and I say so in the Javadoc so nobody treats "0 left" as "expired".

A new bean has `time` 0, so for any real clock value `isExpired` is true and the remaining time is 0. A bean whose time was never set therefore counts as expired rather than fresh. That is what the existing subtraction already gives, and I document it in the field comment. If the clock runs backwards, so that now is before time, the difference is negative, the code is not expired, and the remaining time can exceed the window. I accept that rather than inventing a clamp the caller does not have.

For the two int fields I add `isReceiveCode`, `isPayCode`, `isFromCard` and `isFromScan`, each a single comparison with the existing constant. The CODE_TYPE comment already says a fresh bean reads as CODE_TYPE_RECEIVE. `isReceiveCode()` on a new bean is therefore true, and `isFromCard()` is true because type 0 equals TYPE_CARD. I do not add anything for type 1: the class defines no constant for it, so I will not guess its meaning. A type of 1 simply answers false to both source questions. The payment confirmation screen tests `getType()==0` directly, and that keeps compiling and meaning the same.

I do not add setters or validation to the existing setters. The setters stay unchecked, the header comment stays true, and callers that store partial or odd values during input keep working. The new methods are read-only views over the current fields.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`. I use the enum rather than the deprecated int rounding constant. `MONEY_SCALE` sits next to the other constants so the two-decimal rule has one name. The comment on `money` is rewritten because it currently says nothing here parses the amount, which would become false.

A test should cover several things. On the amount side: "12.5" gives 12.50; "1.500" gives 1.50; "12.345", "1e2", "abc", null and a blank string give null; "0" and "-5" parse but `hasValidMoney()` is false. On the time side: with time 1000000, `isExpired` is false at 1180000 and true at 1180001, the remaining time is 80000 at 1100000 and 0 at 1180001, and a fresh bean is expired at any clock value greater than 180000. Finally, a fresh bean should report a receive code from card input, and type 1 should report neither source. The existing remark assertion in the quick-pay tests is unaffected, since `remark` is untouched.

@@ -8,6 +8,8 @@
 package com.zalletec.ylm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KuaishouViewBean implements Serializable {
     /**
@@ -23,11 +25,21 @@
     public static final int TYPE_CARD = 0;// 数字
     public static final int TYPE_SCAN = 2;// 二维码
 
+    /**
+     * Number of fraction digits an amount may carry; getMoneyAmount always returns this scale.
+     */
+    public static final int MONEY_SCALE = 2;
+    /**
+     * How long, in milliseconds after time, a code stays usable.
+     */
+    public static final long CODE_VALID_MILLIS = 180000L;
+
     int type;// 数值来源方式
     int codeType;// 二维码类型, 收款 or 付款
 
     /**
-     * The amount is kept as text, so nothing here parses or rounds it; callers decide the format.
+     * The amount is kept as text exactly as set; getMoneyAmount reads it as a decimal with at most
+     * MONEY_SCALE fraction digits, and nothing here rounds it.
      */
     String money;
     String remark;
@@ -43,7 +55,8 @@
     String fromBankShortNumber;// 转账由银行卡短号
     String unionQRCode;// 扫描二维码
     /**
-     * A plain long whose unit this class does not fix; it stays 0 until setTime is called.
+     * Milliseconds since the epoch, as System.currentTimeMillis gives, marking when the code was
+     * made; it stays 0 until setTime is called, and a bean with time 0 counts as expired.
      */
     long time;
 
@@ -64,6 +77,28 @@
         this.codeType = codeType;
     }
 
+    /**
+     * True when codeType is CODE_TYPE_RECEIVE, which includes a new bean.
+     */
+    public boolean isReceiveCode() {
+        return codeType == CODE_TYPE_RECEIVE;
+    }
+
+    public boolean isPayCode() {
+        return codeType == CODE_TYPE_PAY;
+    }
+
+    /**
+     * True when type is TYPE_CARD, which includes a new bean.
+     */
+    public boolean isFromCard() {
+        return type == TYPE_CARD;
+    }
+
+    public boolean isFromScan() {
+        return type == TYPE_SCAN;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -72,6 +107,40 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a plain decimal amount with MONEY_SCALE fraction digits. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank, uses exponent notation,
+     * is not a number, or has more than MONEY_SCALE non-zero fraction digits. The stored text
+     * is never changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * True when money reads as an amount and that amount is greater than zero.
+     */
+    public boolean hasValidMoney() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -175,4 +244,24 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * True when more than CODE_VALID_MILLIS have passed between time and nowMillis. At exactly
+     * CODE_VALID_MILLIS the code is not yet expired, although getRemainingMillis already gives 0.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis - time > CODE_VALID_MILLIS;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the code expires at nowMillis, never less than 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long left = time + CODE_VALID_MILLIS - nowMillis;
+        return left > 0 ? left : 0;
+    }
 }
